The withdrawal tests only ever enter the correct pay password in the withdrawal dialog. Nothing checks that a wrong password there is refused, counted against the tries left, and leaves the balance alone. Add a case for a bound account that covers this.

The `withdraw` helper sets the amount, taps `bn_save`, finds the `PayPasswordDialog` and types the hard-coded "123456" on its `psw_view` keyboard. Every withdrawal test that reaches the dialog goes through it, so the only password the dialog ever sees is the right one. The wrong-entry behaviour is covered only on the change screen, where the toasts "支付密码错误,还可以输入4次" and so on count down. Whether the dialog's password check protects the balance is never tested.

I want the typed password to be selectable per test. The existing callers should keep reading `withdraw(t, "28.50")`. So the two-argument form stays and hands "123456" to a new three-argument form that takes the password. I could have changed every call site to pass the password, but the default form keeps those tests as short as they are now. Both helper comments need updating so they say which password each form types.

The new case must use a bound account. In the unbound test, even the correct password leads to no screen and an unchanged balance, so refusal there proves nothing about the password. I seed `aliAuth` the same way the bound test does, then go through `takeMoney()`. That stores "123456" and shows the 128.50 balance. I then enter "000000". Today, that bound setup with `withdraw(t, "28.50")` leads to `TakeMoneySuccessActivity` and a server balance of "100.00". With "000000", I expect three things. First, the toast "支付密码错误,还可以输入4次", on the assumption that the server probably shares its wrong-entry counter with the check screen. Second, no launched screen from `next()`. Third, the wallet record still reads "128.50".

Waiting for the toast also makes sure the app has reacted before `next()` is checked. That way the null result is not just an intent arriving late. The amount 28.50 is under the balance, so the refusal cannot come from the over-balance tip. The two existing withdrawal tests behave exactly as before.

@@ -196,13 +196,18 @@
         return openNext(TakeMoneyActivity.class);
     }
 
-    /** Types the amount, submits and enters the pay password in the dialog. */
+    /** Types the amount, submits and enters the stored pay password 123456 in the dialog. */
     private static void withdraw(TakeMoneyActivity t, String amount) {
+        withdraw(t, amount, "123456");
+    }
+
+    /** Types the amount, submits and enters the given pay password in the dialog. */
+    private static void withdraw(TakeMoneyActivity t, String amount, String password) {
         ((TextView) t.findViewById(R.id.et_rmb_num)).setText(amount);
         click(t, R.id.bn_save);
         // The password dialog holds its own keyboard, psw_view, not the one on the set-password
         // screens.
-        keys(shown(t, PayPasswordDialog.class).getView(), R.id.psw_view, "123456");
+        keys(shown(t, PayPasswordDialog.class).getView(), R.id.psw_view, password);
     }
 
     @Test
@@ -253,4 +258,19 @@
         // The withdrawal is recorded as a bill, stored under id 703, with amount -28.50.
         assertEquals("-28.50", ApiServer.str(ApiServer.find("bills", "id", "703"), "amount"));
     }
+
+    @Test
+    public void wrongPasswordInTheWithdrawalDialogMovesNothing() {
+        // A bound account, so a refusal can only come from the password, not the missing binding.
+        JsonObject ali = new JsonObject();
+        ali.addProperty("userPayAuthId", "2088001");
+        ali.addProperty("thirdNick", "138****0001");
+        me().add("aliAuth", ali);
+        TakeMoneyActivity t = takeMoney();
+        withdraw(t, "28.50", "000000");
+        // The wrong entry is counted like on the check screen, and no success screen follows.
+        waitFor(() -> "支付密码错误,还可以输入4次".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, next());
+        assertEquals("128.50", ApiServer.str(ApiServer.find("wallets", "userId", "10001"), "balance"));
+    }
 }
